The saved-numbers list shows every combination for a game as plain number views, with no sign of which numbers came up in that game's latest draw. The adapter already has a way to count matches, but nothing uses it to show anything, so players have to compare each row with the result by eye.

The fragment should be able to give the adapter the winning combination for a game title, or clear it. Numbers in that game's saved rows that appear in the draw should then stand out. Other games and the existing match count must stay as they are.

Today getChildView takes the saved combination from the MyNumberData child and splits it on dashes. For each piece it inflates a text_own_number view, sets the text and adds it to the row's LinearLayout with the 2-pixel margin params. Every piece looks the same. The only comparison logic in the class is matchCount, a public helper that takes a winning string and a saved string and returns a count. The row rendering never calls it, and the adapter has nowhere to keep a winning combination. A draw result has no path into the list, so the list cannot show matches.

What I want is a per-game winning combination held by the adapter and used when child rows are drawn. The groups are keyed by title: _listDataHeader gives the order and _listDataChild maps each title to its rows. So the natural key is the same title string. I will add a HashMap<String, String> from title to a dash-separated winning combination. A public setter stores a value for a title, or removes it when given null, and then calls notifyDataSetChanged so the list redraws. The MyNumbersFragment builds the adapter through the existing three-argument constructor. The constructor stays the same, and when no result has been set every row renders exactly as it does now.

To show matches I set the inflated TextView to bold. I keep its current typeface, using textNumber.getTypeface() with Typeface.BOLD, so any font the text_own_number layout sets is kept. I considered a different background or colour, but I don't know which drawables or colours the layout uses, so bold is the change least likely to clash. Non-matching pieces are not touched. Their style stays whatever the layout gives them. Recycling is not a concern here, because the row calls removeAllViews and inflates fresh number views on every bind. A bolded view from an earlier bind can never appear in another row.

A match must mean the same thing as in matchCount: exact string equality of the dash-separated pieces. So "1" and "01" do not match. I will move that comparison into a small private helper, containsPiece, that checks whether an array of pieces holds a given piece. getChildView uses it once per saved piece against the split winning array. matchCount keeps its outer loop over the winning pieces and calls containsPiece on my_number_arg. That does exactly what the inner loop with break did: each winning piece adds one point if it occurs anywhere in the saved combination. So matchCount still returns the same values, and a winning piece repeated in winning_numbers still counts each time. Sharing the helper keeps the bold rendering and the count from drifting apart.

When a group has no winning combination, I use an empty array instead of splitting null. containsPiece then returns false for every piece and nothing turns bold. Titles the header list does not contain can still be set. They are stored and simply never read, which does no harm. Setting a title again replaces the old value. Because the lookup uses _listDataHeader.get(groupPosition), a winning combination follows its group even if group order changes. If a saved combination repeats a piece that appears in the draw, both copies are bold, which matches what the player sees.

Take a winning combination "01-12-33" set for "Super Lotto 6/49" and a saved row "12-01-40" under that title. Today the row shows 12, 01 and 40 in the same style. With the change, 12 and 01 are bold and 40 is not, and matchCount("01-12-33", "12-01-40") still returns 2. A saved row "1-12-40" against the same draw shows only 12 in bold, because "1" differs from "01" as a string. An "EZ2" group with no result set shows its rows unchanged.

The class header comment says matchCount is a separate helper. That stays true, but the comment should also say that child rows bold the numbers found in a winning combination set for their game. The only new import is android.graphics.Typeface, which comes from the platform. notifyDataSetChanged is inherited from BaseExpandableListAdapter.

A test should check that matchCount returns the same values as before for reordered, padded and repeated pieces. It should also check that after setting a winning combination, the number views bound for that group are bold exactly for the pieces that match as strings. Finally, it should check that passing null removes the highlighting on the next bind.

@@ -3,11 +3,13 @@
  * number combinations for that game. Group rows show the title and a game icon. Child rows split
  * each stored combination on dashes into separate number views. Both row kinds are recycled
  * through holders kept in the tag. matchCount is a separate helper that counts how many winning
- * numbers appear in a combination.
+ * numbers appear in a combination. When a winning combination has been set for a game, the child
+ * rows of that game show the numbers that appear in it in bold.
  */
 package com.valvidex.lottoph.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 	private HashMap<String, ArrayList<MyNumberData>> _listDataChild;
 	private LayoutInflater inflater;
 	private String userName;
+	/**
+	 * Winning combination per game title, dash-separated like the saved numbers. Titles without an
+	 * entry show their numbers without highlighting.
+	 */
+	private HashMap<String, String> winningNumbers = new HashMap<String, String>();
 	
 	private class ViewHolderHeader{
 		TextView textTitle;
@@ -99,10 +106,17 @@
 		// order.
 		String array_each_number[] = data_number.number.split("-");
 		
+		// Pieces that also appear in this game's winning combination, if one has been set, are
+		// shown in bold, using the same string comparison as matchCount.
+		String winning = winningNumbers.get(this._listDataHeader.get(groupPosition));
+		String winning_args[] = winning == null ? new String[0] : winning.split("-");
+		
 		for(int i=0;i<array_each_number.length;i++){
 			
 			TextView textNumber = (TextView)inflater.inflate(R.layout.text_own_number, null);
 			textNumber.setText(array_each_number[i]);
+			if(containsPiece(winning_args, array_each_number[i]))
+				textNumber.setTypeface(textNumber.getTypeface(), Typeface.BOLD);
 			holder.layout_number.addView(textNumber,margin);
 			
 		}
@@ -203,19 +217,35 @@
 		int points = 0;
 		for(int i=0;i<winning_number_args.length;i++)
 		{
-			for(int j=0;j<my_number_arg.length;j++)
-			{
-				if(winning_number_args[i].equals(my_number_arg[j]))
-				{
-					points++;
-					break;
-				}
-			}
+			if(containsPiece(my_number_arg, winning_number_args[i]))
+				points++;
 		}
 		return points;
 		
 	}
 	
+	/**
+	 * Sets the winning combination, dash-separated like the saved numbers, for the game with the
+	 * given title so that matching numbers in that group are shown in bold. Passing null clears it.
+	 */
+	public void setWinningNumbers(String title, String winning_numbers){
+		if(winning_numbers == null)
+			winningNumbers.remove(title);
+		else
+			winningNumbers.put(title, winning_numbers);
+		notifyDataSetChanged();
+	}
+	
+	// True when piece equals one of the entries in pieces, compared as strings.
+	private boolean containsPiece(String pieces[], String piece){
+		for(int j=0;j<pieces.length;j++)
+		{
+			if(pieces[j].equals(piece))
+				return true;
+		}
+		return false;
+	}
+	
 	
 	
 }
